When the map opens, the markers are placed but the camera stays wherever the map starts, so the user sees a zoomed-out view with the markers bunched into a corner of the screen, or sees none at all. They then have to pan and zoom before anything can be tapped. The map should open already framed on the places it shows, with a small margin around the outermost markers, and both lists (all items and events only) should get this. A map with just one place should show that place at street level. A map that is being recreated should keep its current view.

Today onMapReady reads the items array from MainActivity.json and skips entries with empty latitude or longitude strings. When events is set, it also skips entries whose event in the saved language is empty. Every other entry gets a marker through map.addMarker, remembered in the markers HashMap for onInfoWindowClick. After the loop it registers the info-window listener, and that is all. Nothing touches the camera, so the map shows the default position the map view starts with. The markers are correct, but the user has to find them.

The fix is to frame the markers. The natural tool is LatLngBounds.Builder, which the maps library already ships next to the LatLng and MarkerOptions the file uses. I create a builder at the top of onMapReady and include each position right after its marker is added. The builder then covers exactly the markers that were placed. An item skipped by the empty-string checks or the events filter adds nothing. When a missing key throws and ends the loop, the builder still holds the markers placed before that point, which matches what is on the map. So the camera move comes after the try/catch, beside the listener registration, and the comment there is extended to say so.

A few cases need care, so the camera logic goes into its own method, fitMarkers, instead of being packed into onMapReady. First, LatLngBounds.Builder.build throws IllegalStateException when nothing was included. That happens if every item lacks coordinates, or if the events filter or a JSON error leaves nothing. The method therefore returns early when markers is empty. Checking the map I already keep is simpler than adding a separate counter.

Second, bounds of a single point have no extent. newLatLngBounds would zoom in as far as the map allows. The same happens when several items share identical coordinates. So I compare the built bounds' northeast and southwest corners. When they are equal, I use newLatLngZoom on the centre with a fixed street-level zoom of 14. Testing the corners rather than markers.size() == 1 covers both cases with one condition.

Third, newLatLngBounds(bounds, padding) needs the map view to have its size. onMapReady can run before the fragment's view is laid out, and then the update throws because the map size is zero. One option is the overload that takes an explicit width and height read from getView(), but that view may also measure zero at this moment. Instead I post the bounds move through setOnMapLoadedCallback, which fires once the map has been laid out and rendered. The single-point case has no such constraint, so it moves the camera immediately. The padding is given in dp, 48, and converted with the display density from getResources(), so the margin looks the same on different screens.

Fourth, recreation. SupportMapFragment probably restores the camera from its saved state when the activity is recreated, for example on rotation. Moving the camera again would throw away whatever the user had panned to. onActivityCreated already receives savedInstanceState, so I record whether it was non-null in a restored field and skip fitMarkers in that case. The markers themselves are still rebuilt as before, because they are not part of the saved state.

Nothing a caller relies on changes. events, markers, the public constructor and the extras passed to SubActivity stay as they are. MapEventsActivity extends this class, so it gets the framing for its event-only markers without any change of its own. MenuFragment instantiates the class by name and keeps working. The new members are package-private constants, a field and a method, in line with events and markers. The file comment at the top and the flow comments are updated to describe the camera step, and the two imports CameraUpdateFactory and LatLngBounds are added.

As an example, take two items with latitude "46.05", longitude "14.5" and latitude "46.55", longitude "15.65", no events filter and a fresh start. Today both markers appear and the camera stays at its default view, far from both. With the change the bounds run from southwest (46.05, 14.5) to northeast (46.55, 15.65). Once the map loads, the camera fits that box with 48 dp of margin, so the view is centred near (46.3, 15.075). If only the first item had coordinates, the camera would move at once to (46.05, 14.5) at zoom 14. If neither had coordinates, the camera would stay where it is, as it does today, and nothing would throw.

A test should pin down four things. An empty or fully filtered item list must not throw. One marker, and several markers at the same point, must use the fixed zoom. Several distinct markers must produce bounds whose corners match their extreme latitudes and longitudes. A fragment created with a non-null savedInstanceState must leave the camera alone while still placing the markers and registering the info-window listener.

@@ -2,17 +2,21 @@
  * Builds the markers from the static MainActivity.json once the map is ready. Each marker's JSON
  * item is remembered, so a tap on its info window can open SubActivity with that item's fields.
  * getMapAsync in onActivityCreated triggers onMapReady. events narrows the markers to items that
- * have an event in the saved language, and it is passed on to SubActivity.
+ * have an event in the saved language, and it is passed on to SubActivity. Once the markers are
+ * placed the camera is moved to show them all, unless the fragment is being recreated and the map
+ * restores its own camera.
  */
 package com.fenmemex.followme.slovenia;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,18 +40,32 @@
 	 * Filled by onMapReady and read by onInfoWindowClick; the map's Marker objects are the keys.
 	 */
 	HashMap<Marker, JSONObject> markers = new HashMap<Marker, JSONObject>();
+	/**
+	 * Margin, in dp, kept between the outermost markers and the edges of the map.
+	 */
+	static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when all markers share one position, since such bounds have no extent.
+	 */
+	static final float SINGLE_POINT_ZOOM = 14f;
+	/**
+	 * True when the fragment is recreated; the map then keeps the camera it restored.
+	 */
+	boolean restored = false;
 
 	public MapActivity() {}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restored = savedInstanceState != null;
 		getMapAsync(this);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap map) {
 		String prefix = MainActivity.langPrefix(getActivity());
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		try {
 			JSONArray items = new JSONObject(MainActivity.json).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
@@ -61,12 +79,40 @@
 				}
 				LatLng position = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
 				markers.put(map.addMarker(new MarkerOptions().position(position).title(item.getString(prefix + "name"))), item);
+				bounds.include(position);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Set after the loop, so the listener is registered even when parsing stops partway.
+		// Set after the loop, so the listener is registered and the camera fits the markers
+		// placed so far even when parsing stops partway.
 		map.setOnInfoWindowClickListener(this);
+		if (!restored) {
+			fitMarkers(map, bounds);
+		}
+	}
+
+	/**
+	 * Moves the camera so every placed marker is in view. Does nothing when no marker was placed,
+	 * since an empty LatLngBounds.Builder cannot be built. A bounds move needs the map's size, so
+	 * it waits until the map has loaded.
+	 */
+	void fitMarkers(final GoogleMap map, LatLngBounds.Builder builder) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+			return;
+		}
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
 	}
 
 	@Override
